On the change password screen, finishing the repeated new password leaves the user with the keyboard open and no way to submit from it; they have to find the button. Let the keyboard's Done key submit the form exactly as the button does, so the change can be completed without leaving the keyboard.

Today submitPasswordChange is reached from setupView only through an onClick handler. I find no editor action handling in setupView, so a Done key on the keyboard can at most close it, and the user then has to tap the button as a separate step. On a form that is typed from top to bottom, the last field is the natural place to submit from.

I attach an editor action listener to new_password_2 and have it call submitPasswordChange, the same method the button uses. Reading the fields and calling AuthService from the listener would create a second route that could drift from the first; sharing the method keeps validation and error dialogs identical. I also set the IME action explicitly, because with a button further down the form the platform may offer Next instead of Done. That call replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

The return value needs care. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up, probably covering part of an error dialog. I return false, so the platform still performs its default for Done, which is to hide the keyboard. With IME_ACTION_DONE, the present lines start no submission; the new ones start one and the keyboard closes. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key usually delivers, the listener does nothing and default handling continues as before.

Pressing Done with mismatched entries should lead to the same validation error as tapping the button, with no request sent. A test should pin that down, along with one submission per Done action and none for other action ids. Two quick submissions are no more guarded against here than two quick taps in onClick, and I leave that alone. The header comment describes what setupView wires up, so it has to mention the keyboard action too.

@@ -2,19 +2,23 @@
  * Lets the user change their password. It reads the old password and the two new entries, checks
  * them locally with PasswordValidator, and then calls AuthService.changePassword. On success it
  * stores the returned User in the session and leaves the screen. setupView, run from
- * onActivityCreated after binding, sets the action bar title and the button's listener. A failed
+ * onActivityCreated after binding, sets the action bar title, the button's listener and the
+ * keyboard's Done action on the repeated password, which submits like the button. A failed
  * check or an exception is shown in an error dialog and returns before any call to AuthService.
  */
 package com.jalnonix.core.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,5 +134,16 @@
                 submitPasswordChange();
             }
         });
+        new_password_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 }
